The web payload for a shown menu campaign has a sequence field, but it always holds the position at which the campaign was displayed. When the list on screen leaves out a campaign, that position no longer matches the campaign's place in the configured order, and the event has no way to say so.

Let callers optionally supply the campaign's real sequence number. The web payload should then report that number, and the Firebase event should carry it as `sequence` next to the existing `index`. Callers that supply nothing, including any written in Java, must keep working and produce the same output as today.

The event knows one number about order, `index`, and `buildPayload` writes `index.toString()` into the `MENU_CAMPAIGN_SEQUENCE` field. The header comment admits this is a substitute, because the class has no sequence field. The substitute is right only while the displayed position and the configured sequence are the same number. Once an earlier campaign is left out, the web data reports a sequence that is really a screen position, and a reader of that data cannot tell.

The cause is missing input, not a wrong calculation. Nothing in the class can derive the configured place from `id`, `name`, `iconUrl` or `index`, so the caller has to supply it. I want it as a nullable `Int` called `sequence` at the end of the constructor, with null as its default. Reinterpreting `index` as the sequence would be smaller, but `buildEvent` sends that same property to Firebase as `"index"`, so the displayed position would be lost there. A mandatory parameter would force every call site to find a number it may not have.

In `buildPayload` the value becomes `sequence ?: index`. Take a campaign shown at index 0 whose configured sequence is 3. The present code can only send "0" in the sequence field; with `sequence = 3` the new code sends "3". For a campaign with index 2 and no sequence supplied, the field holds "2" both now and afterwards. The Elvis operator replaces only null, so a supplied sequence of 0 is sent as "0" even if `index` is 4. That matters because 0 may well be a legitimate first place, and I don't want it treated as missing.

Firebase needs slightly different handling. It already receives `index` under its proper name, so there is no substitute to correct, and falling back to `index` there would only duplicate a value. I therefore add `"sequence"` to the bundle only when the caller supplied one. Putting the pair straight into `bundleOf` would be shorter, but a null value would still create the key, and events from existing callers would then gain an empty parameter. A null check followed by `putInt` avoids that. For index 0 and sequence 3, the bundle holds `"index"` as 0 and `"sequence"` as 3; without a sequence it holds exactly the three keys it has today.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin call sites, but Java code cannot use it and would find only the longer constructor. Marking the constructor `@JvmOverloads` keeps the five-argument form available. Placing the parameter last also leaves positional arguments and the existing destructuring order alone. Because this is a data class, `sequence` takes part in equality, so two events that differ only in that number are no longer equal. That seems right, since they report different things.

The comments have to follow the behaviour. The header sentence saying that the class has no sequence field becomes false, and so does the remark in `buildPayload` that describes the third field as the index. I also want the difference between the two numbers explained at the class itself, because a caller who confuses them would bring back the very problem this solves. Passing the real number from the call sites is separate work, and whether each of them has it at hand still has to be checked.

Tests should pin down both outputs with and without the new value. With index 2 and no sequence, the web component's sequence is "2" and the Firebase bundle does not contain the key `"sequence"` at all, which is a stronger check than reading back a null. With index 0 and sequence 3, the web value is "3" while Firebase gets both numbers. A case with sequence 0 and a non-zero index guards the fallback against being rewritten as a check for a positive number.

@@ -2,8 +2,10 @@
  * Records that a menu campaign was shown, as an analytics event with two output forms. buildEvent
  * gives Firebase a view_menu_campaign event with id, name and index. buildPayload wraps the same
  * campaign in one impression page component tied to pageViewId. PageComponentEvent then renders
- * that component as a string. The class has no sequence field, so the web payload uses the
- * position index in its place.
+ * that component as a string. The caller can also give the campaign's own sequence. Firebase then
+ * gets it as an extra parameter beside index, and the web payload sends it as the sequence. When
+ * no sequence is given, Firebase gets no such parameter and the web payload uses the position
+ * index in its place.
  */
 package com.renmero.mobile.android.lib.menucampaigns.analytics.event
 
@@ -21,12 +23,22 @@
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
 import java.util.UUID
 
-data class ViewMenuCampaignEvent(
+/**
+ * One impression of a menu campaign.
+ *
+ * [index] is the position at which the campaign was shown. [sequence] is its place in the
+ * configured order of campaigns, which can be a different number, for example when an earlier
+ * campaign is left out of the list. Leave [sequence] null when that place is not known.
+ *
+ * The constructor without [sequence] stays available to callers written in Java.
+ */
+data class ViewMenuCampaignEvent @JvmOverloads constructor(
     val pageViewId: UUID,
     val id: String,
     val name: String,
     val iconUrl: String,
     val index: Int,
+    val sequence: Int? = null,
 ) : Event(), FirebaseReportable, WebReportable {
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
@@ -35,6 +47,11 @@
             "name" to name,
             "index" to index,
         )
+        // bundleOf would keep the key even for a null value, so the sequence is added separately
+        // and only when the caller gave one.
+        if (sequence != null) {
+            eventBundle.putInt("sequence", sequence)
+        }
         return FirebaseAnalyticsEvent(
             eventBundle,
             "view_menu_campaign",
@@ -42,15 +59,18 @@
     }
 
     override fun buildPayload(services: WebReporterServices): String {
+        // Only null falls back to the index. A given sequence of 0 is sent as it is.
+        val reportedSequence = sequence ?: index
         // This list has exactly one element: a MENU_CAMPAIGN_IMPRESSION component with fields id,
-        // name and the index as text. For example, index 2 is sent as the sequence "2".
+        // name and the sequence as text. For example, index 0 with sequence 3 is sent as "3", and
+        // index 2 without a sequence is sent as "2".
         val pageComponents = listOf(
             PageComponent(
                 PageComponent.Type.MENU_CAMPAIGN_IMPRESSION,
                 listOf(
                     PageComponent.Field(MENU_CAMPAIGN_ID, id),
                     PageComponent.Field(MENU_CAMPAIGN_NAME, name),
-                    PageComponent.Field(MENU_CAMPAIGN_SEQUENCE, index.toString()),
+                    PageComponent.Field(MENU_CAMPAIGN_SEQUENCE, reportedSequence.toString()),
                 ),
             ),
         )
